In DayStateContent, the choice between the done and not-done variant is written out in several shapes. The layout icon branch tests done twice, once for the drawable and once for the accessibility label, although the two always have to agree. The todo icon branch spreads a two-way choice over a nested block with its explanation in the middle. Please make these choices short and uniform, so that each on/off pair can be read at a glance and the icon and label are easy to keep matched. What is drawn for every kind and done value must stay the same.

DayStateContent takes done and kind, and its invoke switches on kind. For kind 0, it calls SetiComponents.ShowIcon with a ResourceIconRep and a StringResource, and each of these arguments contains its own multi-line if on done. The two conditions are identical, and the pairing of on drawable with agenda label is only explained by a comment inside the first of them. Someone who changes the first block can easily miss that the second one has to follow.

The same kind of choice recurs in the other two places with different layouts. Kind 1 picks between two string ids with a single-line if inside StringResource. Kind 2 picks between two Icons.Filled values with a multi-line if inside ComposeIconRep, and a two-line comment sits between the condition and its first result. None of this is wrong at runtime. The cost is in reading, because the useful information is just which value belongs to which state.

For the resource ids I want one small private function, pickRes, which takes the done id and the open id and returns one of them based on the done property. Kind 0 then becomes two adjacent lines, one for the drawable pair and one for the label pair, with the comment about the pairing directly above both. Kind 1 uses the same function, so all three resource choices read the same way. The function is private, so the constructor, the two public properties and the signature of invoke are unaffected.

Another option for kind 0 is a single if that yields a Pair of drawable and label, destructured before the ShowIcon call. That would test done only once, but it needs a block body and two locals for that branch, allocates a Pair on each run, and does nothing for kind 1. Two calls to pickRes placed next to each other give nearly the same protection against a mismatch with less machinery.

I do not want to push kind 2 through the same function. Function arguments are evaluated before the call, so a generic version would read both Icons.Filled.RadioButtonUnchecked and Icons.Filled.CheckCircle each time, and those getters build an ImageVector on first access. A plain if expression evaluates only the chosen one, as it does today. So kind 2 keeps its if, but on one line, with the comment moved above the argument. For Int resource ids, reading both costs nothing that matters, and the comment on pickRes records that distinction.

The order of the arguments is the main risk, because both parameters of pickRes are Int and a swap would still compile. With done true and kind 0, the present lines give R.drawable.ic_timeline_layout_on and R.string.accessibility_agenda_layout. The new lines pass exactly those two ids as whenDone, so the result is the same. With done false and kind 0, both versions give R.drawable.ic_timeline_layout_off and R.string.accessibility_timeline_layout.

Kind 2 deserves the same care because its mapping looks backwards. With done true, it shows RadioButtonUnchecked, and with done false it shows CheckCircle, before and after. The comment saying that this is inverted relative to done has to survive, otherwise the compact line invites a well-meant correction. Kind 1 is similar in spirit: done true gives R.string.todo_content_menu_mark_incomplete, since the text names the action still available, and done false gives R.string.todo_context_menu_mark_complete.

The composer handling needs no adjustment. The choices are ordinary expressions that never touch the composer, and pickRes does not take it either, so no group is opened or closed differently, and the trailing arguments such as 48 and 252 for kind 2 stay as they are. A test should cover kinds 0, 1 and 2 with done both true and false, and check the chosen resource or icon in each of the six cases. For kind 0 it should assert the drawable and the label together, because their agreement is the point of the cleanup.

@@ -24,6 +24,12 @@
     val done: Boolean,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Resource id for the current state: [whenDone] if the item is done, [whenOpen] otherwise.
+     * Both arguments are evaluated either way, so use this for plain ids and not for icon vectors.
+     */
+    private fun pickRes(whenDone: Int, whenOpen: Int): Int = if (done) whenDone else whenOpen
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) == 2 && composer.skipping) {
@@ -34,43 +40,25 @@
         }
         when (kind) {
             0 -> SetiComponents.ShowIcon(
-                ResourceIconRep(
-                    if (done) {
-                        // Done selects the on drawable together with the agenda label; not done
-                        // selects the off drawable with the timeline label.
-                        R.drawable.ic_timeline_layout_on
-                    } else {
-                        R.drawable.ic_timeline_layout_off
-                    },
-                ),
-                StringResource(
-                    if (done) {
-                        R.string.accessibility_agenda_layout
-                    } else {
-                        R.string.accessibility_timeline_layout
-                    },
-                ),
+                // Done selects the on drawable together with the agenda label; not done selects the
+                // off drawable with the timeline label. Keep the two pairs in step.
+                ResourceIconRep(pickRes(R.drawable.ic_timeline_layout_on, R.drawable.ic_timeline_layout_off)),
+                StringResource(pickRes(R.string.accessibility_agenda_layout, R.string.accessibility_timeline_layout)),
                 null, null, null, null, null, null,
                 composer, 0, 252,
             )
             // Done shows the mark-incomplete string and not done shows the mark-complete one.
             1 -> SetiComponents.ThemedText(
                 StringResource(
-                    if (done) R.string.todo_content_menu_mark_incomplete else R.string.todo_context_menu_mark_complete,
+                    pickRes(R.string.todo_content_menu_mark_incomplete, R.string.todo_context_menu_mark_complete),
                 ),
                 null, null, null, 0, 0, 0, null,
                 composer, 0, 254,
             )
             2 -> SetiComponents.ShowIcon(
-                ComposeIconRep(
-                    if (done) {
-                        // Inverted relative to done: a done item shows the unchecked icon and an
-                        // open item shows the check circle.
-                        Icons.Filled.RadioButtonUnchecked
-                    } else {
-                        Icons.Filled.CheckCircle
-                    },
-                ),
+                // Inverted relative to done: a done item shows the unchecked icon and an open item
+                // shows the check circle.
+                ComposeIconRep(if (done) Icons.Filled.RadioButtonUnchecked else Icons.Filled.CheckCircle),
                 null, null, null, null, null, null, null,
                 composer, 48, 252,
             )
